Long messages passed to the chunked logging helper are always split into 3000-character pieces, and that size is fixed inside the method. Some log pipelines truncate lines well below that, and others accept much longer ones. On those, output is either cut off or broken into more lines than needed. Callers should be able to choose the piece size, both as a process-wide setting and for a single call. Resetting the logger should restore the usual size. Invalid sizes should be rejected clearly instead of looping or dividing by zero. Existing calls must keep logging exactly as they do now.

Right now `logChunked` declares a local `CHUNK_SIZE` of 3000. It computes `chunks = message.length() / CHUNK_SIZE` and loops `i` from 0 through `chunks` inclusive. For each piece it logs `substring(start, end)`, and only when `start < end`. `logChunk` is a thin alias that forwards to it. The size is a local constant, so no caller can influence it. The comment above the method even names `CHUNK_SIZE` as if it were a knob. I want the 3000 to become a default, with two ways to override it: a static setting that every call picks up, and an explicit per-call size.

For the setting I add a public `DEFAULT_CHUNK_SIZE` of 3000 and a private static `chunkSize` initialised from it, with `setChunkSize` and `getChunkSize` beside it. The field is `volatile`. Logging can happen from any thread, and a size changed on one thread should be seen by the next call on another. The setter rejects values of zero or less with `IllegalArgumentException`. Zero would divide by zero in the `chunks` computation. A negative size would make the pieces nonsense.

`reset()` is empty today, but its name clearly promises a return to a clean state. Restoring `chunkSize` to the default there is the natural home for undoing the setting. It also lets tests that change the size put it back in one call.

For the per-call path I add a four-argument `logChunked(prefix, message, type, chunkSize)` that holds the real loop. The existing three-argument method becomes a one-line delegation that passes the current static `chunkSize`. The alternative is to keep the loop in the three-argument method and read the field directly, with a second copy for an explicit size. That would duplicate the switch over the five log levels, and the two copies would drift. `logChunk` gets the matching four-argument form so the alias keeps mirroring `logChunked`. The explicit-size overload validates its argument the same way the setter does. A caller can pass anything there, and zero must not reach the division.

Inside the loop I also change how `end` is computed. The old form `Math.min(message.length(), (i + 1) * CHUNK_SIZE)` was safe with 3000. With a caller-supplied size near `Integer.MAX_VALUE`, `(i + 1) * chunkSize` can overflow to a negative number. I use `start + Math.min(chunkSize, message.length() - start)` instead. Since `start = i * chunkSize` with `i <= chunks`, `start` never exceeds the length, so the subtraction is non-negative and the sum never exceeds the length. For every size where the old form does not overflow, this gives exactly the same bounds as before. When `start` equals the length, `end` equals `start`, and the existing `start < end` check still skips the empty tail piece.

Some examples. A 6000-character message at type 2 today gives `chunks = 2`: pieces at 0–3000 and 3000–6000, and the third iteration has start 6000 and end 6000, so it is skipped. That makes two info lines. Under the new code with the default size the result is identical. After `setChunkSize(2500)`, the same message gives `chunks = 2` and pieces 0–2500, 2500–5000 and 5000–6000, so three lines. A 7000-character message with an explicit size of 4000 gives `chunks = 1` and pieces 0–4000 and 4000–7000, two lines instead of the three it produces at 3000. An empty message still gives `chunks = 0` and start equal to end, so nothing is logged, as now.

Everything existing callers rely on stays put. The three-argument `logChunked` and `logChunk` keep their signatures. The prefix and separator concatenation and the mapping of type codes 0 through 4 to error, warn, info, debug and verbose stay as they are. An unknown type is still silently ignored. The known callers pass only three arguments and never touch the size, so their line counts stay as today: two lines for 6000 characters, none for an empty message, and one per call for short messages.

A test should pin down several things. The default still splits 6000 characters into two pieces. After `setChunkSize(2500)` it splits into three, and the first piece's text ends at character 2500. `reset()` brings it back to two. The four-argument call honours its own size without changing `getChunkSize()`. `setChunkSize(0)` and `logChunked(..., 0)` both throw `IllegalArgumentException`. A very large explicit size logs the whole message as one piece without failing. Tests that change the size should call `reset()` afterwards, because the setting is static and would otherwise leak into other tests.

@@ -14,7 +14,24 @@
 public class DebugLog {
     public static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+    // Number of characters per log line used by logChunked when no size is given.
+    public static final int DEFAULT_CHUNK_SIZE = 3000;
+
+    private static volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    public static void setChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        chunkSize = size;
+    }
+
+    public static int getChunkSize() {
+        return chunkSize;
+    }
+
     public static void reset() {
+        chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     public static void writeObject(String name, Object obj) {
@@ -55,14 +72,22 @@
         return false;
     }
 
-    // Logs the message in pieces of CHUNK_SIZE characters; type: 0 error, 1 warn, 2 info, 3 debug, 4 verbose.
+    // Logs the message in pieces of the configured chunk size; type: 0 error, 1 warn, 2 info, 3 debug, 4 verbose.
     public static void logChunked(String prefix, String message, int type)
     {
-        final int CHUNK_SIZE = 3000;
-        int chunks = message.length() / CHUNK_SIZE;
+        logChunked(prefix, message, type, chunkSize);
+    }
+
+    // Logs the message in pieces of at most chunkSize characters; type codes as above.
+    public static void logChunked(String prefix, String message, int type, int chunkSize)
+    {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
+        int chunks = message.length() / chunkSize;
         for (int i = 0; i <= chunks; i++) {
-            int start = i * CHUNK_SIZE;
-            int end = Math.min(message.length(), (i + 1) * CHUNK_SIZE);
+            int start = i * chunkSize;
+            int end = start + Math.min(chunkSize, message.length() - start);
             if (start < end) {
                 String chunk = message.substring(start, end);
                 switch (type) {
@@ -100,6 +125,10 @@
 
     public static void logChunk(String prefix, String content, int level){
         logChunked(prefix,content,level);
+    }
+
+    public static void logChunk(String prefix, String content, int level, int chunkSize){
+        logChunked(prefix,content,level,chunkSize);
     }
 
     public void logStringList(int indentLevel, int maxCount, List<String> list) {
